Template pages of a published edition can end up with a url that leads nowhere. If no content_dir is supplied, the url comes out as the text "null" followed by a hashed file name, and the usable url from the edition JSON is lost. A page without a templateName is looked up as "null.html". A content model item that has no url also hides a later item for the same template that has one. A page's url should be replaced only when a real local address can be formed, and otherwise keep its JSON value.

For every page whose contentType is not "webview", the loop takes the first content model item whose hash equals templateName plus ".html". If that item has a url, the loop sets page.url to contentDir followed by the cache manager's hashed name of the item's url. The comment above it promises two outcomes: a local address, or the parsed url left alone. The code does not keep that promise when one of its inputs is missing, because it never checks contentDir or templateName before using them in a concatenation.

The worst case is contentDir. It holds the content_dir extra, and Bundle.getString returns null for a key that was never set. Kotlin's plus on a null String does not throw; it produces the text "null". So the page silently receives an address that cannot exist, and the assignment overwrites the url that came from the JSON. Nothing fails at parse time, so the mistake would probably surface only when a reader opens the page. PublishedEditionsManager constructs this parser, and whether it always sets content_dir still has to be checked. The parser should be right either way, because extras starts out as an empty Bundle.

Suppose a page has templateName "front" and the JSON url "pages/front", the content model has one "front.html" item with a url, and the hashed name of that url is "a1b2". Without content_dir, the present lines set page.url to "nulla1b2". With the new lines the page keeps "pages/front". With content_dir set to "/data/ed42/", both versions give "/data/ed42/a1b2", so the normal case does not move.

The second fault is in the search itself. firstOrNull tests only the hash, and the url is examined after the search has stopped. Take two "front.html" items, the first with a null url and the second with a url whose hashed name is "a1b2". The present lines settle on the first item, find no url and leave "pages/front" in place, although a usable item follows. Moving the url test into the predicate makes the search pass over the first item and yields "/data/ed42/a1b2". When the first match already has a url, the same item is chosen as before, so the order of preference is unchanged.

The templateName fault is the same kind of mistake on a smaller scale. A page without a templateName is compared against "null.html", which normally matches nothing but would pick up an unrelated template if an item had that hash. Such a page has no template to point at, so keeping its parsed url is the only sensible result.

I put the decision into a private function, localTemplateUrl, which returns the address or null. The loop then assigns page.url only for a non-null result. Wrapping the existing chain in more conditions would also work, but there are now four reasons to keep the parsed url: no content model, no folder, no template name and no item with a url. Early returns state each of them plainly. I also considered falling back to the bare hashed name when the folder is missing, but a relative name without its folder is no more usable than the "null" prefix, whereas the JSON url may well still load.

I deliberately leave two things alone. An empty content_dir is still joined as it is, because a caller might rely on a relative address and only the null case is plainly wrong. I also add no path separator between folder and name, since the code that stores the files probably builds its paths by the same plain concatenation. The webview check stays in the loop, so those pages never reach the lookup. The comments on the class and on contentModel describe when a url is rewritten, so they need the extra conditions too.

A test should pin down a missing content_dir, a missing templateName with a "null.html" item in the model, and a pair of items with the same hash where only the second has a url. It should also cover the ordinary match with a folder, a template with no matching item, and a webview page whose templateName does match an item, to show that those results hold. The cache manager comes from ReaderManagerInstance.getInstance(), so the tests that expect a local address probably need that instance set up or replaced. The cases where the parsed url is kept return before it is touched.

@@ -21,11 +21,14 @@
  * Reads a published edition's edition.json into a TemplateEdition with its sections and template
  * pages. The extras give the edition's url, publication guid, local folder (content_dir) and name;
  * a template page's url becomes the local file of its template (templateName + ".html" in the
- * content model).
+ * content model) when content_dir is set and the content model gives a url for that template.
+ * Otherwise the page keeps the url it has in the JSON.
  */
 class PublishedEditionParser(private val editionRules: HashMap<String, Any>?) : BasicParser<TemplateEdition>() {
     /**
-     * When this is null, no page url is rewritten and each page keeps the url from the JSON.
+     * When this is null, no page url is rewritten and each page keeps the url from the JSON. The
+     * same holds when the extras have no content_dir, because the local files cannot be located
+     * without it.
      */
     var contentModel: PublishedEditionContentModel? = null
     var extras: Bundle = Bundle()
@@ -39,6 +42,24 @@
         var cache: Long = 0
         var sections: List<TemplateSection>? = null
         var pages: List<TemplatePage>? = null
+    }
+
+    /**
+     * Returns the address of the page's downloaded template, or null when none can be formed.
+     *
+     * For a page with templateName "front", this is contentDir followed by the cache manager's
+     * hashed name of the url of the first "front.html" item that has a url. Items with a matching
+     * hash but no url are passed over. The result is null without a content model, a contentDir,
+     * a templateName or such an item.
+     */
+    private fun localTemplateUrl(page: TemplatePage, contentDir: String?): String? {
+        val model = contentModel ?: return null
+        val folder = contentDir ?: return null
+        val templateName = page.templateName ?: return null
+        val fileName = templateName + ".html"
+        val sourceUrl = model.firstOrNull { it.hash == fileName && it.url != null }?.url
+            ?: return null
+        return folder + ReaderManagerInstance.getInstance().cacheManager.getHashedName(sourceUrl)
     }
 
     override fun parse(input: Any?, position: Int): TemplateEdition? {
@@ -74,14 +95,10 @@
             // originalTemplateName is kept.
             if (page.originalTemplateName == null) page.originalTemplateName = page.templateName
             page.fullArticles?.forEach { it.editionGuid = edition.editionGuid }
-            // Webview pages keep their url. For other pages, for example with templateName
-            // "front", the item whose hash is "front.html" is found, and the url becomes
-            // content_dir followed by the cache manager's hashed name of that item's url. If no
-            // item matches, or its url is null, the page keeps its parsed url.
+            // Webview pages keep their url. Any other page gets the address of its downloaded
+            // template, or keeps its parsed url when no such address can be formed.
             if (page.contentType != "webview") {
-                contentModel?.firstOrNull { it.hash == page.templateName + ".html" }?.url?.let {
-                    page.url = contentDir + ReaderManagerInstance.getInstance().cacheManager.getHashedName(it)
-                }
+                localTemplateUrl(page, contentDir)?.let { page.url = it }
             }
         }
         edition.pages = pages
